The test start helper can only take the app through a first start: launcher, sign-in form, main screen. No test can check what happens when the listener leaves the main screen and opens the app again from the launcher in the same run. That later start should go straight to the main screen without asking for the sign-in again. Screen tests need a way to do that second start against a fresh launcher. A failure should say plainly when the sign-in form shows up instead. The existing first-start entry points must behave exactly as today.

The helper has two public ways into the app. startToRegistration prepares the Robolectric device: it sets a WebView package, locks the keyguard and grants the internet permission. It then checks that the manifest's launch intent names InitialActivity, builds that launcher, and waits for the next started activity to be the RegistrationActivity. startToMainScreen builds on that. It fills the form with EMAIL and PASSWORD, waits for the form to finish, and hands the result to the static launcher. It then waits up to 60 seconds for the next started activity, asserts that it is MainActivity and that the launcher is finishing, and returns a set-up controller for the main screen.

Every path through this class is a first start. The comment inside startToRegistration says so directly: on a first start the splash screen asks the listener to sign in, then opens the main screen. Nothing here covers the other half of that sentence, a start after the account is known. Several screen tests begin with startToMainScreen, and none of them can go on to leave the app and relaunch it. So the remembered sign-in is never exercised. Nor is the path where the launcher opens MainActivity without the registration form. That gap belongs to this class's own job, which is driving the app's start the way a device does.

The cause is structural. The launcher setup and the wait for the main screen are written inline, each in one of the two public methods, and each is tied to the first-start flow around it. The device preparation sits at the top of startToRegistration. The launch-intent check and the building of InitialActivity sit in the middle of it. The 60-second wait and the MainActivity assertions sit at the end of startToMainScreen, after the hand-off of the registration result. A second start needs the launch and the final wait but not the form. Copying those lines into a third method would make three places to keep in step.

So I pull those pieces into private helpers. prepareDevice holds the WebView, keyguard and permission setup, with their comments as they are. launch checks the manifest's launch intent and returns a set-up InitialActivity. awaitMainScreen waits for the next started activity, asserts MainActivity, asserts that the current launcher is finishing, and returns the built controller. startToRegistration and startToMainScreen call these helpers and do exactly what they did before. The new public method, restartToMainScreen, is composed from the same helpers.

The new method takes the controller that startToMainScreen returned, still resumed. It pauses, stops and destroys it, as when the listener backs out of the main screen. It then prepares the device again, drains the started-activity queue, launches a new InitialActivity, stores it in launcher, and waits for the main screen. It returns a new created, started and resumed controller, just as startToMainScreen does. Callers that only use startToMainScreen or startToRegistration see no difference.

I considered a bare method with no argument that simply launches again. The old MainActivity would then still be resumed when the new launcher starts. That is not what a relaunch after leaving the app looks like, and the app may behave differently when its main screen is still alive. Requiring the running controller makes the caller's state explicit. It also keeps the teardown in one place instead of in every test.

The drain before the launch matters because of how getNextStartedActivity works. It takes intents off a queue in start order, and started and next rely on that. A test that spent time on the main screen may have started activities it never took off the queue, such as a preroll or a schedule screen. If they stay, the wait after the new launcher returns one of them. The MainActivity assertion then fails for the wrong reason. Dropping everything still queued before the relaunch makes the first intent after the launcher the one the launcher started.

Preparing the device again is a precaution. The keyguard comment says Robolectric's shadow rejects the app's dismiss request when the screen is not locked. The first start probably dismisses the keyguard, so the shadow may no longer report it locked. Setting it locked again matches a phone being picked up a second time. Setting the WebView package and granting the permission again is harmless because both are the same values.

The failure message is the part the task asks for. If the app does not remember the account, the new launcher opens RegistrationActivity first. The intent the wait returns is then the form's. awaitMainScreen therefore takes a message: startToMainScreen passes null, and restartToMainScreen passes "a later start opens the main screen without the registration form". JUnit's assertEquals with a null message formats exactly like the two-argument form. So a first-start failure reads the same as today, while a relaunch failure names what went wrong.

An example. Today, a test that wants a second start has to call startToMainScreen again. That builds a new launcher and waits for the next started activity, which startToRegistration asserts to be RegistrationActivity. If the account is remembered, the next intent is MainActivity and that assertion fails. With the new method, the same test calls restartToMainScreen(controller). The queue is drained, the new launcher starts, and the wait returns MainActivity's intent. The assertions pass and a fresh resumed controller comes back. If instead the launcher opened the form, the assertion fails with the message above and expected "...MainActivity" but was "...RegistrationActivity".

The timeout behaviour does not change. awaitMainScreen keeps the 60-second wait and the comment that a timeout leaves main null and the next line fails, the dereference of main.getComponent(). That is true both when it is reached from startToMainScreen and from restartToMainScreen. I do not turn the timeout into a separate assertion, because that would change what a first-start failure reports.

There are edge cases to document rather than handle. The running controller has to be the resumed one. A controller the test has already destroyed cannot be destroyed again. The javadoc says running is the resumed main screen that startToMainScreen returned. The launcher field keeps its meaning, the launcher of the last start. After a relaunch it points at the new InitialActivity, and awaitMainScreen asserts that this launcher is finishing. A restart right after startToMainScreen, with nothing else started, only drains an empty queue.

The class comment gains a sentence about the later start, so the description of what the helper drives stays true. The comment inside startToRegistration about keeping launcher for startToMainScreen stays accurate, since the assignment is still there and only its right-hand side becomes the helper call. The 60-second wait comment moves with the code it describes.

The test that should pin this down runs startToMainScreen, interacts briefly, and calls restartToMainScreen. It then asserts that the returned activity is a MainActivity and that no RegistrationActivity was started in between. The helper's own assertion already covers the latter. A second case should leave a started activity on the queue, for example by opening a schedule screen, before relaunching, to show that the drain keeps the wait honest.

@@ -33,7 +33,9 @@
  * The app's start as on a device, for the tests of its screens: the launcher activity runs the initialization
  * against the server stand-in, the listener signs in on the registration screen (the stand-in's account
  * {@link #EMAIL} / {@link #PASSWORD}), and the main screen opens. Until the start is done the app closes any
- * other screen, so a screen's test starts here.
+ * other screen, so a screen's test starts here. A later start in the same run, after the listener has left the
+ * main screen, goes from a new launcher straight to the main screen: the account is remembered and the form does
+ * not open again.
  */
 public final class AppRun {
     public static final String EMAIL = "listener@ktsu.example";
@@ -61,32 +63,37 @@
         // the launcher here.
         shadowOf(launcher).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
 
-        // Up to 60 seconds for the initialization to finish; a timeout leaves main null and the
-        // next line fails.
-        final Intent main = waitFor(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(60));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return awaitMainScreen(app, null);
+    }
+
+    /**
+     * Starts the app again from its launcher, as when the listener leaves the main screen of an earlier start and
+     * opens the app from the home screen: {@code running}, the resumed main screen that {@link #startToMainScreen}
+     * returned, is paused, stopped and destroyed, and the new launcher has to open {@link MainActivity} without the
+     * registration form. Returns the new main screen created, started and resumed.
+     */
+    public static ActivityController<MainActivity> restartToMainScreen(ActivityController<MainActivity> running)
+            throws InterruptedException {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        running.pause().stop().destroy();
+        // the first start may have dismissed the keyguard, so the phone is picked up again
+        prepareDevice(app);
+        // The earlier screens may have started activities that nobody took off the queue (a preroll, a schedule);
+        // they are dropped so that the first intent after the new launcher is the one it starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        launcher = launch(app);
+        return awaitMainScreen(app, "a later start opens the main screen without the registration form");
     }
 
     /** Starts the app from its launcher to the registration form that a first start opens, once the form shows. */
     public static RegistrationActivity startToRegistration() throws InterruptedException {
         final App app = (App) RuntimeEnvironment.getApplication();
-        // the device has a WebView, which the splash screen checks before it opens the main screen
-        final PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        ShadowWebView.setCurrentWebViewPackage(webView);
-        // the screen is locked, as when a phone is picked up (Robolectric's keyguard shadow rejects the app's
-        // dismiss request without a callback when it is not)
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // the permissions that a device grants at install (Facebook's dialogs check the internet's)
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
-        assertEquals(InitialActivity.class.getName(), launch.getComponent().getClassName());
+        prepareDevice(app);
 
         // Kept for startToMainScreen, which hands the registration result to this launcher.
-        launcher = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+        launcher = launch(app);
 
         // The initialization loads the station group on its own threads; on a first start the splash screen asks
         // the listener to sign in, then opens the main screen.
@@ -99,6 +106,41 @@
         waitFor(() -> form.findViewById(R.id.registration_form).getVisibility() == View.VISIBLE ? true : null,
                 Duration.ofSeconds(30));
         return form;
+    }
+
+    /** The device as the app expects it at a start: a WebView, a locked screen and the install-time permissions. */
+    private static void prepareDevice(App app) {
+        // the device has a WebView, which the splash screen checks before it opens the main screen
+        final PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        // the screen is locked, as when a phone is picked up (Robolectric's keyguard shadow rejects the app's
+        // dismiss request without a callback when it is not)
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // the permissions that a device grants at install (Facebook's dialogs check the internet's)
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+    }
+
+    /** Builds the launcher activity from the manifest's launch intent, created, started and resumed. */
+    private static InitialActivity launch(App app) {
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        assertEquals(InitialActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits for the launcher of the last start to open {@link MainActivity} and builds it; {@code message} (null for
+     * none) explains the failure when another screen opens first.
+     */
+    private static ActivityController<MainActivity> awaitMainScreen(App app, String message)
+            throws InterruptedException {
+        // Up to 60 seconds for the initialization to finish; a timeout leaves main null and the
+        // next line fails.
+        final Intent main = waitFor(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(60));
+        assertEquals(message, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** The intent of the app's next started activity of that class (the ones started before it are passed over). */
